When playback moves from one episode to another in the collection grid, the only way to show it is to bind the affected cells in full. That requests each cover again and can put the placeholder back over a picture that was already showing, although only the playing animation and the play icon differ. The screen that hosts the grid should be able to ask for the play state of one cell, or of the two cells involved in a switch, to be redrawn alone. Covers and episode numbers should stay untouched. Ordinary binding must look exactly as it does today.

The bind method treats every request the same way. It starts a Glide load into `coverImage` with `homepage_ic_default_preview_video` as placeholder, sets the number text from `positionOrder`, and finally looks at `item.isPlay()` to choose between the playing animation and the play icon. That is right for a cell that has just scrolled in, but it is far more than a cell needs when it already shows the correct episode and only its play state has flipped.

The cause is that nothing here distinguishes the two situations. A change notification without a payload leads to the three-argument `onBindViewHolder`, and the play state is decided at the tail of that method, after the cover load. Glide may answer from memory quickly, but the request is still made, and when the picture is not at once available the placeholder goes in first. RecyclerView's default change animation can also cross-fade between two holders for such an update, which makes the whole cell blink when one small icon was meant to change.

RecyclerView already has the mechanism for this: a payload passed with the change notification. I want the adapter to own that payload, because what counts as play state is knowledge of this class. So `PAYLOAD_PLAY_STATE` stays private, and the host gets two public methods: `notifyPlayStateChanged` for a single position and `notifyPlayStateMoved` for a switch between two. The host only says which positions are concerned and never handles the marker itself.

One alternative is to keep the full bind and remember on the holder which cover it last loaded, skipping the request when the URL is the same. It looks attractive because no caller has to do anything, but a plain item change may be served by a different holder for the animation, so the remembered value would often belong to another cell. It would also put state on recycled views that has to be kept correct. Another alternative is to let the adapter store the playing position and ignore `isPlay()`, but the item already carries that fact, and two sources for it could disagree.

The play-state code itself must exist only once. I move it into `bindPlayState`, which the full bind calls last, exactly where the branch stands now, and which the payload bind calls on its own. The existing comment explains that both branches set every play-related view because holders are recycled, and that property is what makes the code safe to run alone: it does not depend on anything the rest of the bind did. The condition and its two branches stay as they are.

Take playback going from position 3 to position 4 in a list of twelve, with the two items already updated. Today a plain notification for each runs the full bind twice: two cover loads, two number texts, two play-state decisions. With `notifyPlayStateMoved(3, 4)` both positions lie between 0 and 11, so each gets one notification with the marker. For a cell that is on screen the payload list holds just that marker, `isPlayStateOnly` returns true, and only `bindPlayState` runs. Cell 3 takes the else branch, cell 4 takes the playing branch, and neither cover is touched.

The first episode to start has no predecessor, and a host will naturally hold -1 for that. `notifyPlayStateMoved(-1, 5)` skips the first position because it is below 0 and refreshes only 5. A position equal to `getItemCount()` or above is skipped as well, which covers a list that has become shorter since the host noted the index. When both arguments are the same, as when the current episode is paused, the second call is left out.

The payload bind must never do too little. If the list is empty, or contains anything besides my marker, `isPlayStateOnly` returns false and the three-argument bind runs in full. That matters because RecyclerView gathers the payloads of several notifications before a layout pass, and drops them when a plain change arrives for the same holder or when the cell is not on screen. A null item also goes to the ordinary bind, so that case is still decided in one place. The comparison is by identity, since the marker is a private object and no foreign payload can equal it by accident.

Order matters for the caller: the items need their new play state before the notification, because the bind reads `item.isPlay()` and nothing else tells it what to draw. I say so in the method's comment. The fragment that builds the adapter with 3, 8 and 0 keeps working without change, since the constructor keeps its parameters and the plain bind still does all its work in the same order. It gains the lighter refresh only once it calls the new methods; where it notifies today is still to be checked, and that would be a separate step.

A test should pin down the split. Binding with only the marker should leave the cover drawable and the number text alone while switching animation and icon in both directions. Binding with an empty list, or with the marker plus another object, should give the same result as the plain bind. For the notifications, an adapter data observer should see two changes for 3 to 4, one for -1 to 5, one for 4 to 4, and none for a position equal to the item count.

@@ -2,7 +2,8 @@
  * Binds collection episode items into a grid cell. It sizes the cover image from the screen width
  * and span count, and loads a resized cover URL through Glide. It shows the item's position order
  * as text. It switches between a playing animation and a play icon depending on the item's play
- * state.
+ * state. A change of play state can also be redrawn on its own, leaving cover and number as they
+ * are.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.collection.adapter;
 
@@ -24,7 +25,12 @@
 import com.zennora.reader.jinshu.lib_common.utils.ImageUrlUtils;
 import com.zennora.reader.jinshu.lib_common.utils.ScreenUtils;
 
+import java.util.List;
+
 public class CollectionExpisodesAdapter extends BaseQuickAdapter<CollectionExpisoBean, DataBindingHolder<HomepageLayoutItemCollectionExposodesBinding>> {
+
+    // Marks a change notification for a cell in which nothing but the play state differs.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public int spanCount;
 
@@ -38,6 +44,28 @@
         // onBindViewHolder therefore works entirely in pixels.
         this.spacing = ScreenUtils.dpToPx(spacing);
         this.offset = offset;
+    }
+
+    /**
+     * Redraws the play state of the two cells involved when playback moves between episodes. The
+     * items must already carry their new play state. Pass -1 as fromPosition if nothing was
+     * playing before.
+     */
+    public void notifyPlayStateMoved(int fromPosition, int toPosition) {
+        notifyPlayStateChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifyPlayStateChanged(toPosition);
+        }
+    }
+
+    /**
+     * Redraws only the play state of one cell. The item must already carry its new play state. A
+     * position outside the list is ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -67,13 +95,38 @@
                 .build();
 
         // The same default image serves as both the placeholder while loading and the fallback for
-        // a null URL.
+        // a null URL. A play state refresh does not come through here, so it never puts the
+        // placeholder back over a cover that is already showing.
         Glide.with(getContext()).load(imageUrl).transform(new MultiTransformation<>(new CenterCrop()))
                 .fallback(R.mipmap.homepage_ic_default_preview_video).placeholder(R.mipmap.homepage_ic_default_preview_video)
                 .into(holder.getBinding().coverImage);
 
         holder.getBinding().numberText.setText(
                 getContext().getResources().getString(R.string.homepage_collection_list_item_numberr, item.mContentCollectionBean.positionOrder));
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingHolder<HomepageLayoutItemCollectionExposodesBinding> holder, int position, @Nullable CollectionExpisoBean item, @NonNull List<?> payloads) {
+        if (item == null || !isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        bindPlayState(holder, item);
+    }
+
+    // Several notifications can be merged into one bind. Any payload other than the play state
+    // marker, or none at all, calls for a full bind.
+    private static boolean isPlayStateOnly(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayState(@NonNull DataBindingHolder<HomepageLayoutItemCollectionExposodesBinding> holder, @NonNull CollectionExpisoBean item) {
         // Both branches set every play-related view because holders are recycled. The else branch
         // also clears the animation and resets its progress to 0, so a reused cell shows no
         // leftover frame.
